The pause test in GameplayTest only shows that the mode's clock stands still after the pause button is tapped. It never shows that the clock runs during play, so it would also pass if the clock never moved. The BACK route into the pause menu is checked only for opening the menu. The test should prove that play advances the clock, that both routes freeze it, and that resuming restarts it.

In pauseResumesRetriesAndLeavesForTheMenu, the test fires one ground shot and taps gamePause. It then reads Global.currentMode.timeElapsed(), steps 120 frames and asserts the reading is exactly the same. That is the only evidence the test gives for pausing. A mode whose clock never advances would meet it just as well, for example a timer that is not wired to the frame step or one that stays at zero in the normal mode. So the frozen-clock assertion is vacuous unless something else shows the clock moving. The BACK route has a different gap. The comment says BACK opens the pause menu just as the pause button does, but the test checks only pauseMenu().active and goes straight to pauseRetry. If BACK raised the menu without stopping the mode, the test would not notice.

I want the test to say what pausing means: the clock moves during play, stops under either route into the pause menu, and moves again after pauseResume. Before the pause button is tapped, I read timeElapsed, step 60 frames and require a strictly larger value. After back(), I repeat the 120-frame exact-equality check that the pause button already gets. Then I tap pauseResume, step 60 frames and require the clock to have passed the frozen reading. A second back() reopens the menu so that the existing retry and menu checks run as before. Every existing assertion stays. The round is a normal one with a single arrow shot, so the extra frames cannot end it early.

I considered asserting exact increments, such as 60 frames giving one second. The frames are probably 1/60 s, as the splash test's comment suggests, but the mode may count time in its own units or from another starting point. A strict greater-than is enough to rule out a dead clock without tying the test to the timer's scale. I also considered a separate test for the BACK route. It would have to repeat the same setup, and the comment already frames BACK as part of this pause flow, so it belongs here. The comment above back() has to be rewritten, because the retry no longer follows the first BACK directly.

Here are two failure cases that the current lines let through. In the first, timeElapsed stays at 0 throughout. Today clock is 0, 120 frames later it is still 0, and the test passes. With the new lines, the pre-pause check reads 0, then 0 after 60 frames, and assertTrue(0 > 0) fails. In the second, BACK opens the menu but leaves the mode running. Today only active is asserted, so the test passes. With the new lines, the reading taken after back() differs 120 frames later, and the equality check fails.

The test should pin down three things: play advances timeElapsed, both the pause button and BACK freeze it exactly, and pauseResume from the BACK-opened menu gets it running again. The arrows_shot reset on retry and the return to ROOM_MENU stay as they are.

@@ -265,6 +265,11 @@
         startToMenu(false);
         tap("normalMode");
         shoot(PULL_X, GROUND_Y);
+        // The clock runs during play: 60 frames move timeElapsed forward, so the frozen reading
+        // below cannot come from a clock that never starts.
+        float running = Global.currentMode.timeElapsed();
+        frames(60);
+        assertTrue(Global.currentMode.timeElapsed() > running);
         // While paused the mode's clock must not move: 120 frames later timeElapsed is exactly the
         // same.
         tap("gamePause");
@@ -276,8 +281,19 @@
         tap("pauseResume");
         assertFalse(pauseMenu().active);
         assertEquals(1, Global.currentMode.arrows_shot);
-        // BACK during play opens the pause menu just as the pause button does; retry then resets
-        // arrows_shot, and pause followed by menu returns to the main menu.
+        // BACK during play opens the pause menu just as the pause button does and stops the clock
+        // the same way; resuming from it starts the clock again.
+        back();
+        assertTrue(pauseMenu().active);
+        clock = Global.currentMode.timeElapsed();
+        frames(120);
+        assertEquals(clock, Global.currentMode.timeElapsed(), 0);
+        tap("pauseResume");
+        assertFalse(pauseMenu().active);
+        frames(60);
+        assertTrue(Global.currentMode.timeElapsed() > clock);
+        // A second BACK reopens the menu; retry then resets arrows_shot, and pause followed by
+        // menu returns to the main menu.
         back();
         assertTrue(pauseMenu().active);
         tap("pauseRetry");
